Question answer requests can carry origin parameters, but the request only accepts them as one ready-made JSON string. Callers that hold these parameters as simple key/value pairs have to build and escape the JSON text themselves, which is easy to get wrong. We want to be able to pass the origin parameters as a map of string pairs and have the request turn them into the same JSON text. Existing callers that pass a string must keep working unchanged. Entries that carry nothing should not leave an empty `ori_params` in the request.

Today the request keeps the origin parameters in `mOriParams` as a plain String from its only constructor. In `createPostRequestBundle`, a non-empty value is wrapped in a `JSONBundleString` and stored under `ori_params` with `putSerializable`. The String is expected to already be JSON, and the class never checks that. Any caller whose origin data is a handful of key/value pairs has to build that JSON by hand, including quoting and escaping, before it can make this request. That is the gap: the class owns the `ori_params` field, but callers have to know its wire format.

I want a second constructor that takes the origin parameters as a `Map<String, String>` and otherwise matches the existing one. It delegates through `this(...)` to the String constructor, passing a JSON string built from the map. Nothing else in the class has to know where the text came from. `mOriParams`, `createPostRequestBundle`, the `JSONBundleString` wrapping and the `putSerializable` call all stay as they are. Existing callers of the String constructor get exactly the same bundle as before.

For the conversion I use `org.json.JSONObject`, which ships with Android, so no new dependency is needed. I add the entries one by one with `put` and do not hand the whole map to the `JSONObject` map constructor. Doing it one entry at a time lets me skip entries with an empty key or a null value, so they never become JSON nulls or empty names. `put` declares `JSONException`. With non-null String values and non-empty keys it does not throw in practice, so I catch it and skip that entry. I do not let a checked exception leak into a constructor signature.

The helper returns null when the map is null or empty, or when no entry survives filtering. That null goes into `mOriParams`. The existing `TextUtils.isEmpty(mOriParams)` check already treats null as empty, so `ori_params` is left out of the bundle. This matches the task's requirement and the rule the post bundle already follows for its other three fields: add a field only when it carries something.

Two examples. A caller today passes the string `{"sku":"123"}` and gets `ori_params` holding a `JSONBundleString` of that text. After the change, the same caller is untouched. A caller using the new constructor with a map holding `sku` → `123` gets `ori_params` wrapping the text `{"sku":"123"}`, which is the same payload. With an empty map, or a map whose only entry has a null value, the helper yields null and the bundle holds no `ori_params` key. Before, that caller would have had to pass an empty string or null to get the same effect.

Key order in the produced JSON follows the map's iteration order. With a `HashMap` that order is unspecified. This does not matter for a JSON object, but a test should compare parsed objects or single-key maps, not raw strings with several keys. Also, `JSONObject.toString()` on Android escapes forward slashes, so a value like `a/b` comes out as `a\/b`. That is still valid JSON and parses back to the same value, so I accept it and do not post-process the text.

Alternatives the code suggests: I could keep a separate map field and branch in `createPostRequestBundle`. That would spread the choice over two places and give the request two sources of truth for one field. Converting once in the constructor keeps the post logic single-path. I also keep the fields `final` and the existing constructor signature intact, so nothing else in the program needs to change.

Beyond the constructor and helper, the file's header comment should say that origin params can be given either way. The comment above the `ori_params` branch should note that map input arrives there already as JSON text. The two `org.json` imports join the import block. Tests should cover a single-pair map, which should produce the expected `ori_params` text. They should cover an empty map and an all-null-value map, neither of which should produce an `ori_params` key. They should also check that the String constructor still produces an identical bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the question answer request for a user's input within a conversation. Credentials go in
  * the map from createGetRequestBundle, and the question data goes in the Bundle from
- * createPostRequestBundle.
+ * createPostRequestBundle. Origin params may be given either as a ready JSON string or as a map of
+ * string pairs, which is turned into a JSON object string before the request is built.
  */
 package com.velrono.android.module.ruyi.bean.params;
 
@@ -13,6 +14,9 @@
 import com.velrono.android.basicarc.network.requestParam.AbstractCommonServerParams;
 import com.velrono.android.basicarc.util.Utils;
 import com.velrono.android.module.ruyi.bean.JSONBundleString;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,30 @@
         mConversationId = conversationId;
         mOri = ori;
         mOriParams = oriParams;
+    }
+
+    public RYQuestionAnswerParams(Context context, String input, String conversationId, String ori, Map<String, String> oriParams) {
+        this(context, input, conversationId, ori, toOriParamsString(oriParams));
+    }
+
+    // Entries with an empty key or a null value are skipped. Returns null when nothing is left, so
+    // ori_params is then left out of the request.
+    private static String toOriParamsString(Map<String, String> oriParams) {
+        if (oriParams == null || oriParams.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : oriParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Not expected for a non-empty key and a string value; the entry is skipped.
+            }
+        }
+        return json.length() == 0 ? null : json.toString();
     }
 
     @Override
@@ -60,7 +88,8 @@
         }
         if (!TextUtils.isEmpty(mOriParams)) {
             // The origin params are wrapped in a JSONBundleString and stored with putSerializable,
-            // unlike ori, which stays a plain string.
+            // unlike ori, which stays a plain string. Params given as a map arrive here already
+            // turned into JSON text.
             payloadBundle.putSerializable("ori_params", new JSONBundleString(mOriParams));
         }
         return payloadBundle;
